On the city search screen, picking a letter marks the cities under it as selected, but that selection never changes afterwards. If the user picks B and then drags the list down to the C cities, B is still the selected letter, so the header highlight no longer matches what is on screen. The selected letter should follow the list while the user scrolls, always matching the topmost visible city. Jumping to a letter should work as it does today. The selection should also stay on a single letter when the city list is replaced by a new one.

In the present code only `scrollToLetter` decides which letter is selected. It walks `cityList.value` from the last row to the first, sets `isSelected` to true on cities whose upper-cased `sortId` equals the letter and to false on all others, and scrolls to each match on the way. It then calls `invalidateItemDecorations()`, so the letter decoration probably styles its headers from that flag. The function runs when a letter is picked, and scrolling by hand changes no flag.

Take six cities whose sort ids are a, a, b, b, b, c, in a list long enough to scroll. Picking "B" flags rows 2, 3 and 4 and puts row 2 at the top. If the user then drags until row 5 is at the top, the present code still has rows 2, 3 and 4 flagged. With the new code the topmost city gives "C", which differs from the remembered "B", so row 5 becomes the only flagged row.

The natural place for this is a `RecyclerView.OnScrollListener` that asks the `LinearLayoutManager` for the first visible position and looks that city up in `cityList.value`. The flags already live on those `City` objects, so I keep using them and do not introduce a second source of truth for the decoration. Posting a new list from the view model on each letter change would also work, but it would run `updateCityList` and rebind every row in the middle of a drag, which is far too much for a change of highlight.

The listener has to tell a drag from a letter jump. `scrollToPositionWithOffset` takes effect in a layout pass, and `RecyclerView` reports such a pass to scroll listeners with `dy` equal to 0. This matters near the end of the list: if "Z" has one city, that row cannot reach the top, and reacting to the jump would replace the picked "Z" with whatever letter is at the top. Returning early when `dy` is 0 keeps the user's pick until they really scroll, and from then on the topmost row decides.

Scroll callbacks arrive many times per second, so I do not want to walk the whole list on each one. A `selectedLetter` field remembers the last marked letter, and the listener returns when the topmost city has the same one. The full walk then happens only when the list crosses from one letter to another.

The redraw needs some care too. `invalidateItemDecorations()` is not meant to be called from a scroll callback, because it marks the decoration offsets dirty and requests a layout, and `RecyclerView` warns about that. Only the look of the headers should change here, so a plain `invalidate()` is enough, since decorations are drawn again whenever the `RecyclerView` draws itself. `scrollToLetter` runs outside a scroll callback and keeps its present call.

List replacement becomes more important once scrolling changes flags. A filtered list and the full list probably share `City` objects. Suppose "B" is selected in the full list, the user filters to a list without any B cities, and scrolling there marks "A". The B cities were not in that list, so their flags are still true, and when the full list returns both letters would be selected. To prevent this, `updateCityList` applies the remembered letter to the incoming list before handing it to the adapter. While no letter has been marked, `selectedLetter` is null and the flags are left exactly as they arrive.

Marking is now needed in three places, so it moves into `markLetter`, and the upper-casing of `sortId` moves into `letterOf`. `scrollToLetter` can then look up the first match with `indexOfFirst` and scroll once. With matches at 3, 4 and 5, the present loop issues three scroll calls and the last one, for row 3, wins; the new code asks for row 3 directly. A letter with no cities still clears every flag and leaves the list where it is, because the index is -1 and no scroll is requested. The comment about walking from the end has to change with it.

The topmost position can also be missing or briefly out of step with the data. An empty list gives `NO_POSITION`, which is -1, and `getOrNull` turns both that and a position past the end into an early return. `HomeActivity` creates the fragment with its no-argument constructor, and that stays valid because the new field has a default. It still has to be checked whether `CityListAdapter` reads `isSelected` when it binds rows, since visible rows are not rebound on a letter change; the same already applies to a letter pick.

A test should pin down four things: dragging from B to C leaves only the C cities flagged, picking a letter that cannot reach the top keeps it selected, picking a letter without cities clears the flags without moving the list, and replacing the list after scrolling leaves at most one letter flagged.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppState
 import app.core.ArAppHelper
 import app.core.StatusBarHelper
@@ -39,6 +40,8 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var adapter: CityListAdapter
     private lateinit var binding : FragmentCityBinding
+    // The letter whose cities were last marked as selected, or null while none has been
+    private var selectedLetter: String? = null
 
     /**
      * Runs on each selectedCity emission. With an empty name, the label shows locationDesc only
@@ -60,9 +63,11 @@
 
     /**
      * Replaces the adapter's list wholesale and redraws every row, then shows emptyTip only when
-     * the new list has zero cities.
+     * the new list has zero cities. A letter selected earlier is applied to the new list first, so
+     * that flags left over from another list cannot select a second letter.
      */
     fun updateCityList(list: ArrayList<City>) {
+        selectedLetter?.let { markLetter(list, it) }
         adapter.list = list
         adapter.notifyDataSetChanged()
 
@@ -178,6 +183,7 @@
         }))
 
         setupLetterIndex()
+        setupScrollTracking()
         setupSearchView()
 
         // Loading is requested last, after every observer is registered, so the LiveData values it
@@ -218,22 +224,52 @@
         binding.searchView.clearFocus()
     }
 
+    private fun letterOf(city: City): String = city.sortId.uppercase(Locale.getDefault())
+
+    // Selects exactly the cities under the given letter and remembers it. The City objects are
+    // changed in place, so redrawing the decoration is left to the caller.
+    private fun markLetter(list: List<City>, letter: String) {
+        selectedLetter = letter
+        for (city in list) {
+            city.isSelected = letterOf(city) == letter
+        }
+    }
+
+    // Keeps the selected letter in step with the topmost visible city while the user scrolls
+    private fun setupScrollTracking() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump by scrollToLetter is reported with dy 0. Skipping it keeps the picked
+                // letter selected even when its cities are too near the end to reach the top.
+                if (dy == 0) {
+                    return
+                }
+
+                val list = homeViewModel.cityList.value ?: return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val topCity = list.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+                val letter = letterOf(topCity)
+                if (letter != selectedLetter) {
+                    markLetter(list, letter)
+                    // invalidateItemDecorations is not meant for scroll callbacks, and a plain
+                    // redraw is enough to draw the headers again.
+                    recyclerView.invalidate()
+                }
+            }
+        })
+    }
+
     // Marks the cities under the given letter as selected and scrolls to them
     private fun scrollToLetter(letter: String) {
         // Only the flags on the City objects already held in cityList.value change, and no new
         // value is posted, so the decoration is redrawn directly at the end. The letter must be
-        // upper case to match. Rows are walked from the end, so with matches at 3, 4 and 5, each
-        // scroll call replaces the pending one and row 3 ends at the top.
+        // upper case to match. With matches at 3, 4 and 5, row 3 ends at the top; with none, every
+        // flag is cleared and the list does not move.
         homeViewModel.cityList.value?.let {
-            for (index in it.indices.reversed()) {
-                val city = it[index]
-                val sortKey = city.sortId.uppercase(Locale.getDefault())
-                if (sortKey == letter) {
-                    city.isSelected = true
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                } else {
-                    city.isSelected = false
-                }
+            markLetter(it, letter)
+            val firstIndex = it.indexOfFirst { city -> letterOf(city) == letter }
+            if (firstIndex >= 0) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstIndex, 0)
             }
 
             binding.recyclerView.invalidateItemDecorations()
